A client that only needs to know how many metadata entries, restore points, network cards, available networks, virtual disks or affinity rules a VM has must fetch the whole list and count it. A HEAD request on those addresses gives no count either. Please let HEAD on each of these six collections under /v1/vm answer with an empty body and the number of items in an X-Total-Count header, so overview pages can show totals without transferring and parsing full lists. GET must keep returning exactly what it does today, and existing implementations of the interface must still compile.

Six operations on this interface return a plain List for one VM: getMetadata, getRestorePoints, getVirtualNetworkCards, getNetworksFor, getVirtualDisks and getDrsAffinityRules. Each is mapped with GET and produces JSON. Since the return type is the bare list, nothing in the contract can carry a number next to the items. A caller who wants the number has to download the array and measure it.

HEAD is the natural question to ask here, and it already half works. When a resource has no method mapped to HEAD, the JAX-RS runtime calls the matching GET method and throws the body away. So HEAD on /{vmUuid}/metadata probably succeeds today, but it says nothing about how many entries there are. The missing piece is a header with the size, not a new kind of request.

Take a VM with three metadata entries. Under the present mapping, GET on /{vmUuid}/metadata returns a JSON array of three elements, and HEAD on the same path runs the same method and drops the array, so the caller learns only that the request worked. With explicit HEAD methods, the same HEAD request answers 200 with X-Total-Count: 3 and no body. GET still returns the three elements, because its method is not touched.

The second case worth following is a VM with no affinity rules. If getDrsAffinityRules returns an empty list, GET sends an empty array, and HEAD should say X-Total-Count: 0 with status 200. Zero is a real answer and must not look like a missing value. If a getter returns null instead, JAX-RS turns that into 204 for GET, so the counting side answers 204 without the header. I prefer that to inventing a zero: HEAD and GET then agree on the status.

The main constraint is that this is an interface marked @Local, with a bean behind it somewhere. Adding abstract methods would break that bean, and any other implementer, until each of them supplied a body. Each count can be derived from a getter that the interface already declares, so default methods fit: they need nothing from the implementer, and an implementer with a cheaper way to count can still override them.

I considered changing the getters to return Response so that GET carried the header too. That would alter six signatures, break implementers and Java callers that use the typed lists, and lose the element types from the contract. A wrapper object holding items and a total would be worse, since it would change the JSON that clients read now. Leaving the getters alone and adding HEAD beside them avoids both.

Another option is a separate sub-path ending in count for each collection. It would work, but it takes up names beneath the collections, where other mappings with path parameters probably live or may be added later, and a literal segment wins over a parameter in path matching. HEAD on the existing address adds no new paths, and it already means the same as GET without the body.

The part common to all six is small but should not be written six times: check for null, set the status, set the type, set the header. I put it in a static method on the interface, countResponse, which takes a List of any element type. The header name goes in a constant, TOTAL_COUNT_HEADER, so that Java clients and tests can refer to it instead of repeating the text. Both become public members, because interface members in Java 8 have no narrower choice.

For headers, the new HEAD answers keep the JSON content type by setting it explicitly, as there is no entity from which the runtime could derive it. I also put the same JSON @Produces on each HEAD method, so an Accept header that does not match is treated the same way for HEAD as for GET. One thing may differ: if the runtime reports a Content-Length for HEAD today, it probably will not do so for a response built without an entity. That is acceptable, since the length of the JSON is a poor substitute for the count.

This saves transfer and client parsing, not server work. Each counting method calls the corresponding getter and takes the size, so the list is still built on the server. For restore points or networks that may still be the expensive part. I say so in the comment on the helper, so nobody assumes HEAD is cheap on the back end. A lighter count would need support behind the interface, and that is a separate decision.

Failures need no handling of their own. If a getter throws for an unknown VM, the exception passes straight through the default method and whatever mapping applies to GET applies to HEAD. Catching anything in the counting methods would only make the two verbs disagree.

Two matters need checking outside this interface. Default and static interface methods need source level 8 or later, so the module's compiler setting has to allow that. Also, a default method calls its getter directly on the bean, not through the container's proxy. If the bean puts interceptors or access rules on individual getters, those would not run for the inner call, and the bean would have to override the counting methods with the same annotations. Rules applied by a filter in front of the resource are probably unaffected.

A test can use a small stub of the interface whose getters return fixed lists. It should pin down that three metadata entries give status 200, a null entity, a JSON content type and a header value of 3; that an empty list gives 200 and 0; and that a null list gives 204 with no header. Each of the six methods needs its own case with a different list size, because the likeliest mistake is one of them calling the wrong getter.

One further test belongs at the HTTP level: send HEAD and GET to each of the six paths on the deployed resource. It should confirm that the runtime picks up annotations on inherited default methods and prefers the explicit HEAD method over the automatic fallback to GET. It should also confirm that GET bodies are the same as before. That wiring is the only part that calling the methods directly from Java cannot prove.

@@ -38,6 +38,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -56,6 +57,29 @@
 public interface VmResourceV1 extends Serializable{
 
 	/**
+	 * Response header with the number of items in a collection of the vm.
+	 * It is sent in answer to a HEAD request on the collection.
+	 */
+	public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Build the answer to a HEAD request on a collection of the vm.
+	 * This spares the client the transfer of the items, the list itself is still retrieved on the server.
+	 * @param items the items a GET request on the same path would return
+	 * @return an empty response with the number of items in the {@link #TOTAL_COUNT_HEADER} header,
+	 * or a 204 without the header if there is no list, as for GET
+	 */
+	public static Response countResponse(List<?> items) {
+		if (items == null) {
+			return Response.noContent().build();
+		}
+		return Response.ok()
+				.type("application/json")
+				.header(TOTAL_COUNT_HEADER, items.size())
+				.build();
+	}
+
+	/**
 	 * Retrieve current vm billing information
 	 * @param vmUuid
 	 * @return
@@ -126,6 +150,19 @@
 	@Produces({"application/json"})	
 	@GET
 	public List<Metadata> getMetadata(@PathParam("vmUuid") String vmUuid);
+	
+	/**
+	 * Retrieve only the number of user metadata entries associated with the VM
+	 * @param vmUuid
+	 * @return an empty response with the count in the {@link #TOTAL_COUNT_HEADER} header
+	 * @see #getMetadata(String)
+	 */
+	@Path("/{vmUuid}/metadata")	
+	@Produces({"application/json"})	
+	@HEAD
+	public default Response countMetadata(@PathParam("vmUuid") String vmUuid) {
+		return countResponse(getMetadata(vmUuid));
+	}
 	
 	/**
 	 * Update or Insert user metadata (add multiple if necessary) on the resource
@@ -223,6 +260,19 @@
 	public List<RestorePoint> getRestorePoints(@PathParam("vmUuid") String vmUuid);
 	
 	/**
+	 * Retrieve only the number of restore points for the vm
+	 * @param vmUuid
+	 * @return an empty response with the count in the {@link #TOTAL_COUNT_HEADER} header
+	 * @see #getRestorePoints(String)
+	 */
+	@Path("/{vmUuid}/backups")
+	@Produces({"application/json"})	
+	@HEAD
+	public default Response countRestorePoints(@PathParam("vmUuid") String vmUuid) {
+		return countResponse(getRestorePoints(vmUuid));
+	}
+	
+	/**
 	 * Delete the VM from the cloud
 	 * @param vmUuid
 	 * @return
@@ -291,6 +341,19 @@
 	public List<VirtualNetworkCard> getVirtualNetworkCards(@PathParam("vmUuid") String vmUuid);
 	
 	/**
+	 * Retrieve only the number of virtual network cards of the VM
+	 * @param vmUuid
+	 * @return an empty response with the count in the {@link #TOTAL_COUNT_HEADER} header
+	 * @see #getVirtualNetworkCards(String)
+	 */
+	@Path("/{vmUuid}/vnics")
+	@Produces({"application/json"})
+	@HEAD
+	public default Response countVirtualNetworkCards(@PathParam("vmUuid") String vmUuid) {
+		return countResponse(getVirtualNetworkCards(vmUuid));
+	}
+	
+	/**
 	 * Retrieve the networks available for the vm nics
 	 * @param vmUuid
 	 * @return
@@ -299,6 +362,19 @@
 	@Produces({"application/json"})
 	@GET
 	public List<Network> getNetworksFor(@PathParam("vmUuid") String vmUuid);
+	
+	/**
+	 * Retrieve only the number of networks available for the vm nics
+	 * @param vmUuid
+	 * @return an empty response with the count in the {@link #TOTAL_COUNT_HEADER} header
+	 * @see #getNetworksFor(String)
+	 */
+	@Path("/{vmUuid}/networks")
+	@Produces({"application/json"})
+	@HEAD
+	public default Response countNetworksFor(@PathParam("vmUuid") String vmUuid) {
+		return countResponse(getNetworksFor(vmUuid));
+	}
 	
 	/**
 	 * Remove a vm's virtual network card
@@ -665,6 +741,19 @@
 	List<VirtualHardDisk> getVirtualDisks(@PathParam("vmUuid") String vmUuid);
 	
 	/**
+	 * Retrieves only the number of virtual disks of the VM.
+	 * @param vmUuid The VM uuid.
+	 * @return an empty response with the count in the {@link #TOTAL_COUNT_HEADER} header
+	 * @see #getVirtualDisks(String)
+	 */
+	@Path("/{vmUuid}/virtual-disks")
+	@HEAD
+	@Produces("application/json")
+	default Response countVirtualDisks(@PathParam("vmUuid") String vmUuid) {
+		return countResponse(getVirtualDisks(vmUuid));
+	}
+	
+	/**
 	 * Updates the VM disks.  Returns a UUID to the task.
 	 * @param vmUuid
 	 * @param specs
@@ -720,4 +809,17 @@
 	@Produces("application/json")
 	@GET
 	List<VmAffinityRule> getDrsAffinityRules(@PathParam("vmUuid") String vmUuid);
+	
+	/**
+	 * Retrieve only the number of drs affinity rules for the vm
+	 * @param vmUuid
+	 * @return an empty response with the count in the {@link #TOTAL_COUNT_HEADER} header
+	 * @see #getDrsAffinityRules(String)
+	 */
+	@Path("/{vmUuid}/drs-rules")
+	@Produces("application/json")
+	@HEAD
+	default Response countDrsAffinityRules(@PathParam("vmUuid") String vmUuid) {
+		return countResponse(getDrsAffinityRules(vmUuid));
+	}
 }
